The settings test only proves that choices are written. It picks French and toggles scan sound, then reads the preference file back. Nothing checks the other direction: that a settings screen opened later shows what is stored. A screen that saves French but relabels English after the restart would pass, and so would a scan sound switch that drifts out of step with the stored value. The tests should follow the restart the language choice triggers, and check screens started over preferences seeded beforehand. That way stored language and scan sound are proven to come back to the user.

The settings test today walks one path. It starts MainActivity, shows the settings fragment and expects the English label. It picks item 4 from the language dialog, then checks that Language_index is 4, Language_code is "fr" and the default locale is French. It reads the restart intent, checks its target and the FLAG_ACTIVITY_CLEAR_TASK bit, and finally sees the row relabelled as French. After that it clicks switch_scanning_sound twice and reads KEY_PLAY_BEEP back as false, then as true. Every assertion about stored state looks at the preference file. Apart from the one label that the click itself just changed, none looks at what a screen shows because of that stored state.

That leaves the point of the feature untested. A language choice exists so the app comes back in that language. The restart with a cleared task exists so the next MainActivity is built from the stored choice. The test takes the restart intent, checks two fields and drops it. If the settings fragment in a fresh activity ignored Language_index and always showed English, or showed whatever its own resources default to, nothing in the file would notice. The scan sound side has the same gap in a smaller form. The test confirms the preference flips, but never asks the switch whether it is checked. A listener that writes the opposite of the switch state, or a fragment that draws the switch from a hard-coded default instead of KEY_PLAY_BEEP, passes as long as the writes alternate.

I want the tests to close the loop in both directions. Within the existing test, the switch's checked state should follow the stored value after each click. The restart intent should then be used for real: I build a MainActivity from it, open settings there, and expect the French label and a checked switch, since the last stored value is true. Separately, two short tests seed the preference file before MainActivity starts. One seeds the French choice and the other seeds scan sound off. Each checks that the first settings screen the user sees matches what an earlier session left behind. These are the cases where no click in the same session could have set the label, so only a real read of the store can make them pass.

To read the switch I use android.widget.CompoundButton. The view behind switch_scanning_sound is probably a platform Switch, a SwitchCompat or a material switch. All of those extend CompoundButton, so typing it that way relies only on isChecked and performClick and not on which widget the layout uses. CompoundButton.performClick toggles the checked state before it calls the click listener, and a checked-change listener fires the same way. So the existing click-driven sequence still makes sense whichever listener the fragment uses. The import is the only new dependency, and it comes from the platform.

The present test repeats the same lookups: AppRun.show(main, R.id.nav_setting).requireView() and the long chain through txt_Lang_Title to a string. With three settings tests and a reopened screen that chain would appear five or six times. I add three small private helpers: one opens the settings view for a given MainActivity, one returns the language label text, and one returns the beep switch. I move the existing label assertions onto the helper too. That does not loosen them; the helper does exactly what the inline expression did. It keeps every settings check reading the label the same way, so a later change to the layout id is fixed in one spot.

For the reopened screen I compare against restarted.getString(R.string.lang_French), not main.getString. The restarted activity is created after Locale.getDefault() has become French, and the app may well localise its language names. The French resources could then render lang_French differently from the English ones. Comparing a screen's label with that same activity's resources keeps the check about which language is selected, not about translations. The original assertion against main stays as it is, because there the label and the expected string come from the same activity already.

The seeded language test puts Language_index 4 and Language_code "fr" into the file with commit before calling AppRun.startMain. Those are exactly the two values the picker stores for item 4, as the existing test pins down, so the seed looks like a real earlier session rather than an invented state. AppRun.context() is already used before any activity starts in the network test, so opening the preference file ahead of startMain is safe. I use commit instead of apply for the same reason the ads test gives: the write must be on disk before the activity reads it.

Starting MainActivity over a stored French choice may itself switch the default locale if the app applies the language on launch. That is probably so, given the restart design. The @After restoreLocale already resets Locale.getDefault() after every test, so the new cases cannot leak French into later ones. The class header says "language case" in the singular and does not mention that settings cases seed the file. I update that comment so it stays true.

Here are two concrete examples. Take the seeded language case: Language_index is 4 and Language_code is "fr" before launch. With the present lines no test ever observes what settings show in that state. With the new lines languageShown(openSettings(main)) must equal main.getString(R.string.lang_French). A fragment that always labels the row English fails. For the scan sound case, seed KEY_PLAY_BEEP false. The new test expects the switch unchecked when the screen opens. After one click it expects the switch checked and the stored value true. Under the present lines, a fragment that opens with the switch on and writes false on the first click would pass the only beep test there is, because that test starts from the default. Under the new lines the seeded case catches it.

Inside the existing test I also assert that the switch starts checked. I infer this from the test's own sequence: the first click leaves KEY_PLAY_BEEP false, and a click toggles the switch, so the switch was on before it. After the first click I expect isChecked false, and after the second true, next to the existing preference reads. I keep those reads exactly as they are, including the deliberately opposite defaults, so a missing key still fails.

There are some edge cases in following the restart intent. It carries FLAG_ACTIVITY_CLEAR_TASK and probably NEW_TASK. Robolectric's buildActivity ignores task flags and just creates the activity with that intent, which is what I want: a fresh MainActivity in the state the app would relaunch into. The old activity and its settings view stay alive in the test. I take the beep clicks on the old view first, then build the new activity, so the reopened screen has to reflect the final stored true. It has to read the preference, because nothing in that activity has been clicked.

I considered asserting on the dialog instead, for example that the seeded index shows as the checked item when the picker opens. That assumes the dialog is a single-choice list, and nothing in the present lines shows how its items are built. The row label is already the agreed signal of the chosen language in this test, so I stay with it. I also leave the push, ads, toast and network tests alone; none of them depends on settings being read back.

In total, the header comment, one import, the helpers, the opening and closing parts of the settings test, and two new test methods change, all for the single aim of proving that stored settings are shown again. No existing assertion is dropped or weakened, and the preference keys and file name stay exactly as the app stores them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's service features from MainActivity and its fragments.
  * Each test clicks views and then checks the side effects: stored preferences, intents queued on
  * the shadow activity, posted notifications, toasts and connectivity answers. The settings, push
- * and ads tests share the "QCP_SharedPreference" file through preferences(). The language case
- * changes the JVM default Locale, and restoreLocale puts it back after every test so the French
- * choice does not carry into later tests.
+ * and ads tests share the "QCP_SharedPreference" file through preferences(), and the settings
+ * cases also seed it before MainActivity starts to check that a new screen shows what an earlier
+ * session stored. The language cases may change the JVM default Locale, and restoreLocale puts it
+ * back after every test so the French choice does not carry into later tests.
  */
 package com.galtevik.barcode.scan;
 
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,12 +87,32 @@
         return AppRun.context().getSharedPreferences("QCP_SharedPreference", Context.MODE_PRIVATE);
     }
 
+    /** Shows the settings fragment in the given activity and returns its root view. */
+    private static View openSettings(MainActivity main) {
+        return AppRun.show(main, R.id.nav_setting).requireView();
+    }
+
+    /** The text of the language row, which names the language the screen treats as chosen. */
+    private static String languageShown(View settings) {
+        return settings.<TextView>findViewById(R.id.txt_Lang_Title).getText().toString();
+    }
+
+    /**
+     * The scan sound switch, read as a CompoundButton: the platform and AppCompat switches both
+     * extend it, so only its checked state and click are relied on.
+     */
+    private static CompoundButton beepSwitch(View settings) {
+        return settings.findViewById(R.id.switch_scanning_sound);
+    }
+
     @Test
     public void settingsStoreLanguageAndRestartAndStoreScanSound() {
         MainActivity main = AppRun.startMain();
-        View settings = AppRun.show(main, R.id.nav_setting).requireView();
-        // Before any choice is stored, English is expected as the shown language.
-        assertEquals(main.getString(R.string.lang_English), settings.<TextView>findViewById(R.id.txt_Lang_Title).getText().toString());
+        View settings = openSettings(main);
+        // Before any choice is stored, English is expected as the shown language, and the scan
+        // sound switch starts on, since its first click below stores false.
+        assertEquals(main.getString(R.string.lang_English), languageShown(settings));
+        assertTrue(beepSwitch(settings).isChecked());
 
         settings.findViewById(R.id.ll_Lang_Title).performClick();
         // The language picker is the latest dialog shown, and it is an AppCompat dialog, so the
@@ -107,13 +129,45 @@
         // The flag is one bit among others, so it is masked out; a nonzero result means the
         // restart clears the old task built in the previous language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(main.getString(R.string.lang_French), settings.<TextView>findViewById(R.id.txt_Lang_Title).getText().toString());
-
-        // Each click flips the beep setting. The first read uses default true, so a missing key
-        // would fail; the second uses default false for the same reason.
-        settings.findViewById(R.id.switch_scanning_sound).performClick();
+        assertEquals(main.getString(R.string.lang_French), languageShown(settings));
+
+        // Each click flips the beep setting and the switch with it. The first read uses default
+        // true, so a missing key would fail; the second uses default false for the same reason.
+        beepSwitch(settings).performClick();
         assertFalse(preferences().getBoolean(ConstantData.KEY_PLAY_BEEP, true));
-        settings.findViewById(R.id.switch_scanning_sound).performClick();
+        assertFalse(beepSwitch(settings).isChecked());
+        beepSwitch(settings).performClick();
+        assertTrue(preferences().getBoolean(ConstantData.KEY_PLAY_BEEP, false));
+        assertTrue(beepSwitch(settings).isChecked());
+
+        // The restart intent is followed: the new MainActivity has had no clicks, so its settings
+        // can only show French and scan sound on by reading what was stored. Its label is compared
+        // with its own resources, which are built after the switch to French.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        View reopened = openSettings(restarted);
+        assertEquals(restarted.getString(R.string.lang_French), languageShown(reopened));
+        assertTrue(beepSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void settingsShowLanguageStoredBeforeLaunch() {
+        // The picker stores index 4 together with code "fr", so an earlier session that chose
+        // French is seeded with both; commit makes the write land before MainActivity reads it.
+        preferences().edit().putInt("Language_index", 4).putString("Language_code", "fr").commit();
+        MainActivity main = AppRun.startMain();
+        assertEquals(main.getString(R.string.lang_French), languageShown(openSettings(main)));
+    }
+
+    @Test
+    public void settingsShowScanSoundStoredOffAndTurnItBackOn() {
+        // An earlier session turned scan sound off, so the switch must open unchecked; one click
+        // then turns it on and stores true again.
+        preferences().edit().putBoolean(ConstantData.KEY_PLAY_BEEP, false).commit();
+        MainActivity main = AppRun.startMain();
+        View settings = openSettings(main);
+        assertFalse(beepSwitch(settings).isChecked());
+        beepSwitch(settings).performClick();
+        assertTrue(beepSwitch(settings).isChecked());
         assertTrue(preferences().getBoolean(ConstantData.KEY_PLAY_BEEP, false));
     }
 
